The "updated ago" label on home course cards is too coarse at the short end and wrong when there is no update time. Anything updated within the last hour reads "刚刚更新", whether it was five seconds or fifty minutes ago. A course whose update time parses to zero or less shows a label that is dozens of years old. The label should count minutes below one hour, and it should be hidden when there is no usable update time. The bucketing should also be checkable without building a view holder.

Today `convert` does all of the relative-time work inline. It parses `item.getUpdatetime()` through `DateUtils.str2Seconds` and subtracts the result from `System.currentTimeMillis()`. The gap `dT` then goes through a chain of `>` comparisons, each spelled as a multiple of `3600000L`: years of 360 days, months of 30 days, weeks, days and hours. The last branch is a bare `else` that writes "刚刚更新". So any gap of one hour or less, negative gaps included, reads as just updated.

That floor is the first weakness. An hour is long for a home page that is meant to signal freshness. With `dT` of 1,500,000 ms (25 minutes) the card says "刚刚更新", which is the same text it shows for a gap of two seconds. A minutes bucket fits the existing pattern naturally. It is one more threshold, one more division and one more suffix, "分钟前更新", next to the ones already there.

The second weakness is the case where the parsed time carries no information. If `str2Seconds` gives back zero or a negative value, the subtraction yields roughly the whole current epoch time. That passes the year test and prints a label claiming the course was updated decades ago. That is probably how an empty or unparsable `updatetime` ends up, though the exact failure value of `DateUtils` still has to be checked. Any parsed time at or below zero cannot be a real update time for a course, so hiding `tvUpdate` is more honest than printing a fabricated age. The card only loses one decoration. Title, lesson count and speaker stay as they are.

Hiding the view brings in the usual adapter concern. Views are recycled, so a card that hid `tvUpdate` for one item may be bound to another item that does have a time. The valid branch therefore has to set the view back to `View.VISIBLE` explicitly. The same pattern already exists at the bottom of `convert` for `imCourseState`, where both states are always written.

I want to pull the bucketing into its own package-private static method that takes the gap in milliseconds and returns the text. As it stands, the thresholds can only be exercised through a `BaseViewHolder` and a live clock, so nobody can pin down the boundaries. A pure function of `long` to `String` can be tested with plain values. `convert` keeps only the view-level decisions: whether the label is shown, and what the current time is. I considered passing `updateTime` and reading the clock inside the helper. I rejected that because it would put the clock back into the part I want to test.

The repeated `3600000L * 24 * 30 * 12` style products go into named constants built from a minute upward. With six buckets, each appearing twice (once in the test, once in the division), names make it much easier to see that the test and the divisor of each branch agree. The definitions stay exactly as today: a month is 30 days and a year is 12 such months, 360 days. I am not going to "correct" that to calendar months. The existing comment documents it as the intended convention, and changing it would shift labels users already see. The comment moves with the logic onto the helper and is amended so that its floor says one minute instead of one hour. The file header also says the gap is bucketed "down to hours", which becomes false, so it needs updating too.

The comparisons stay strictly greater-than, so the boundaries shift only at the new bucket. A gap of exactly 60,000 ms is still "刚刚更新", and 60,001 ms gives "1分钟前更新". A gap of exactly 3,600,000 ms used to fall into the final `else`. Now it fails the hour test and passes the minute test, giving "60分钟前更新". At 3,600,001 ms it becomes "1小时前更新", as before. Negative gaps still fall through to "刚刚更新", because they pass no threshold. Everything above an hour gives the same text as today. For example, a 10-day gap fails the month test, passes the week test and truncates to "1周前更新" under both versions.

Two concrete inputs show the difference. With a parsed update time 25 minutes before now, the current lines print "刚刚更新". The new lines print "25分钟前更新" and leave the label visible. With a parsed update time of 0, the current lines compute `dT` as the full current millisecond clock and print a multi-decade "年前更新" label. The new lines never compute a gap. They set `tvUpdate` to `View.GONE` and leave its old text untouched, which is harmless because the view is not drawn.

Nothing else in the adapter needs to move. The constructor signature stays the same, so `HomeFragment`, which builds the adapter with `R.layout.item_home_course` and a null list, is unaffected. No new imports are needed, since `View` is already imported for the state icon and `DateUtils` is already in use. The lesson-count text, the Glide call and the state icon keep their current behaviour. The only changes a user can see are the new minutes text and the hidden label for a missing time.

A unit test for the helper should pin the boundaries: 60,000 and 60,001 ms, 3,600,000 and 3,600,001 ms, one day plus one millisecond giving "1天前更新", ten days giving "1周前更新", 31 days giving "1个月前更新", 361 days giving "1年前更新", and a negative value giving "刚刚更新". A separate check on the adapter side should confirm that a non-positive parsed time hides `tvUpdate`. It should also confirm that binding a valid item afterwards makes the view visible again.

@@ -2,7 +2,7 @@
  * Binds AcademicCourse items into home-page course cards: a cover image through Glide, the title,
  * a lesson-count line, the speaker, a relative updated-ago label and a state icon. The relative
  * label comes from the gap between the current clock and the parsed update time. That gap is
- * bucketed from years down to hours.
+ * bucketed from years down to minutes; when no usable update time is parsed the label is hidden.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class HomeCourseAdapter extends BaseQuickAdapter<AcademicCourse, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 12 * MONTH_MILLIS;
 
     public HomeCourseAdapter(int layoutResId, List<AcademicCourse> data) {
         super(layoutResId, data);
@@ -52,32 +59,16 @@
         }
         tvLecturer.setText(item.getSpeaker());
 
-        // The parsed update time is subtracted from System.currentTimeMillis, so the gap dT is
-        // compared against millisecond thresholds.
+        // The parsed update time is subtracted from System.currentTimeMillis, so the gap is
+        // compared against millisecond thresholds. A parsed time of zero or less is no usable
+        // update time, so the label is hidden instead of showing a gap measured from the epoch.
+        // Both visibilities are always set because views are recycled.
         long updateTime = DateUtils.str2Seconds(item.getUpdatetime());
-        long dT = System.currentTimeMillis() - updateTime;
-
-        // A month counts as 30 days and a year as 12 such months, which is 360 days. Each branch
-        // divides by its unit and truncates, so a 10-day gap fails the month test, passes the
-        // 7-day test and shows 1 week. Gaps of one hour or less, including negative gaps, fall
-        // through to the just-updated text.
-        if (dT > 3600000L * 24 * 30 * 12) {
-            int year = (int)(dT / (3600000L * 24 * 30 * 12));
-            tvUpdate.setText(year + "年前更新");
-        } else if ((dT > 3600000L * 24 * 30)) {
-            int month = (int)(dT / (3600000L * 24 * 30));
-            tvUpdate.setText(month + "个月前更新");
-        } else if ((dT > 3600000L * 24 * 7)) {
-            int week = (int)(dT / (3600000L * 24 * 7));
-            tvUpdate.setText(week + "周前更新");
-        } else if ((dT > 3600000L * 24)) {
-            int day = (int) (dT / (3600000L * 24));
-            tvUpdate.setText(day + "天前更新");
-        } else if ((dT > 3600000L)) {
-            int hour = (int) (dT / (3600000L));
-            tvUpdate.setText(hour + "小时前更新");
+        if (updateTime <= 0) {
+            tvUpdate.setVisibility(View.GONE);
         } else {
-            tvUpdate.setText("刚刚更新");
+            tvUpdate.setVisibility(View.VISIBLE);
+            tvUpdate.setText(formatUpdateLabel(System.currentTimeMillis() - updateTime));
         }
 
         // The state icon shows only when exist is 1 and is removed otherwise.
@@ -88,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Turns the gap in milliseconds between now and the last update into the updated-ago text.
+     * A month counts as 30 days and a year as 12 such months, which is 360 days. Each branch
+     * divides by its unit and truncates, so a 10-day gap fails the month test, passes the
+     * 7-day test and shows 1 week. Gaps of one minute or less, including negative gaps, fall
+     * through to the just-updated text.
+     */
+    static String formatUpdateLabel(long dT) {
+        if (dT > YEAR_MILLIS) {
+            return (int) (dT / YEAR_MILLIS) + "年前更新";
+        } else if (dT > MONTH_MILLIS) {
+            return (int) (dT / MONTH_MILLIS) + "个月前更新";
+        } else if (dT > WEEK_MILLIS) {
+            return (int) (dT / WEEK_MILLIS) + "周前更新";
+        } else if (dT > DAY_MILLIS) {
+            return (int) (dT / DAY_MILLIS) + "天前更新";
+        } else if (dT > HOUR_MILLIS) {
+            return (int) (dT / HOUR_MILLIS) + "小时前更新";
+        } else if (dT > MINUTE_MILLIS) {
+            return (int) (dT / MINUTE_MILLIS) + "分钟前更新";
+        }
+        return "刚刚更新";
+    }
 }
